When one of the date checks fails, the report says almost nothing useful. The two clock checks in the "now" test fail as a bare AssertionError with no values. The other assertions give only expected and actual, with no hint of which input was used or which default zone and locale were in force. Most of these results depend on that zone and locale. Each failing check in the format, parse, stamp, clock, offset and week tests should say what it was checking, show the values involved and, where the zone or locale matters, name the defaults in force.

The test class pins the default zone to Asia/Shanghai and the locale to US in `pin`, then puts them back in `restore`. Nearly every expectation rests on that pinning. That covers the formatted string for `SUNDAY`, the parsed instant, the eight-hour offset in `testUTCConvertToGMT` and the week numbers in `testWeeks`. If the pinning stops holding, the failures come out as plain "expected:<...> but was:<...>" lines. These give no hint that the environment is the cause. For example, another test might change the default in a way that leaks, or the helpers might cache a zone when the class loads. A reader would then have to rerun the tests under a debugger to find out which zone was active.

The worst spot is `testNow`. Both of its checks are bare `assertTrue` calls on compound conditions. If `Stamp_Now_Calendar()` returns something outside the `before`/`after` window, or `Stamp_Now_Today()` falls outside `since` to `since + 2`, JUnit reports only "java.lang.AssertionError" with no values. This is the most timing-sensitive test in the class, so it is the one where the numbers matter most.

`testTrans4Stamp` has a quieter version of the same gap. Its three assertions feed three different strings into the same method. A failure reading "expected:<3723> but was:<1>" is clear only after counting lines in the source. The check exists to pin down that the later unpadded "1:2:3" wins over "00:00:01", so the message should name the input string.

I want one small private static helper, `where`, that takes a description and appends the current default zone ID and locale. It reads `TimeZone.getDefault()` and `Locale.getDefault()` when it is called, which is inside the test body after `pin` has run. So it reports the environment the assertion actually ran under, not the one saved in the `zone` and `locale` fields. Those fields hold the machine's original defaults, which are the wrong thing to print. I use `where` for the zone- and locale-dependent checks: format, parse, the offset conversion, the three week checks and the seconds-since-midnight check. The `trans4Stamp` checks, the null-format and bad-parse checks, and the first clock check do not depend on the defaults, so they get plain messages naming the input or the bounds.

JUnit's message overloads fit this with no change in behaviour. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` compare exactly as the message-free forms do. Every expected value, every condition and every bound stays as it is. Nothing is loosened. The `since + 2` tolerance is exactly the one already written. I considered logging the values with `System.out` instead. That output is lost or mixed in with other tests in most runners, while an assertion message is attached to the failure it explains. Catching `AssertionError` to enrich it would be heavier and would not add anything.

Here is an example. Suppose `trans4Stamp` regressed to take the first match. Today the second check fails with "expected:<3723> but was:<1>". Afterwards it reads `trans4Stamp("00:00:01 then 1:2:3") expected:<3723> but was:<1>`. Or suppose the zone leaked and `GetFullFormatDateString(SUNDAY)` produced "2024-01-06 17:30:15". The message would then begin "format of 1704562215000 ms [zone=...". It shows the zone actually in force, which points straight at the pinning rather than at the formatter.

The messages are built eagerly even when the assertion passes, with a few string concatenations per check. In a unit test that cost is negligible. The message for the seconds-since-midnight check prints `since` and `since + 2`, and these are the same bounds the condition tests, so the text cannot drift from the check. I keep the existing comments. They still describe the expectations correctly, and none of them mentions messages.

`testDayStrings` stays as it is. Its inputs are literal calendar fields and date strings, and the expected strings sit right next to them in the source, so a bare expected-versus-actual already says enough there. The class has no callers to keep compatible. The helper is private and no public names change, so the class runs exactly as before when everything passes.

@@ -37,16 +37,22 @@
 	// Sunday 2024-01-07 01:30:15 in Asia/Shanghai
 	private static final Date SUNDAY = new Date(1704562215000L);
 
+	// Names the default zone and locale in force, so a failure shows whether the pinning held.
+	private static String where(String what) {
+		return what + " [zone=" + TimeZone.getDefault().getID() + ", locale=" + Locale.getDefault() + "]";
+	}
+
 	@Test
 	public void testFormat() {
-		assertEquals("2024-01-07 01:30:15", DateUtil.GetFullFormatDateString(SUNDAY));
-		assertNull(DateUtil.Date2String(null, "yyyy"));
+		assertEquals(where("format of " + SUNDAY.getTime() + " ms"), "2024-01-07 01:30:15",
+				DateUtil.GetFullFormatDateString(SUNDAY));
+		assertNull("a null date must format to null", DateUtil.Date2String(null, "yyyy"));
 	}
 
 	@Test
 	public void testParse() {
-		assertEquals(SUNDAY, DateUtil.String2Date("2024-01-07 01:30:15"));
-		assertNull(DateUtil.String2Date("07/01/2024"));
+		assertEquals(where("parse of 2024-01-07 01:30:15"), SUNDAY, DateUtil.String2Date("2024-01-07 01:30:15"));
+		assertNull("a slash-separated date must not parse", DateUtil.String2Date("07/01/2024"));
 	}
 
 	@Test
@@ -60,10 +66,10 @@
 
 	@Test
 	public void testTrans4Stamp() {
-		assertEquals(5415, DateUtil.trans4Stamp(" 01:30:15 "));
+		assertEquals("trans4Stamp(\" 01:30:15 \")", 5415, DateUtil.trans4Stamp(" 01:30:15 "));
 		// 3723 is 1*3600 + 2*60 + 3, so the later, unpadded 1:2:3 is the time taken, not 00:00:01.
-		assertEquals(3723, DateUtil.trans4Stamp("00:00:01 then 1:2:3"));
-		assertEquals(0, DateUtil.trans4Stamp("no time"));
+		assertEquals("trans4Stamp(\"00:00:01 then 1:2:3\")", 3723, DateUtil.trans4Stamp("00:00:01 then 1:2:3"));
+		assertEquals("trans4Stamp(\"no time\")", 0, DateUtil.trans4Stamp("no time"));
 	}
 
 	@Test
@@ -72,7 +78,8 @@
 		int today = DateUtil.Stamp_Now_Today();
 		long now = DateUtil.Stamp_Now_Calendar();
 		long after = System.currentTimeMillis();
-		assertTrue(before <= now && now <= after);
+		assertTrue("Stamp_Now_Calendar() gave " + now + ", outside [" + before + ", " + after + "]",
+				before <= now && now <= after);
 		Calendar midnight = Calendar.getInstance();
 		midnight.setTimeInMillis(before);
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,21 +89,23 @@
 		long since = (before - midnight.getTimeInMillis()) / 1000;
 		// The value is seconds since local midnight and is read after before was taken, so it may
 		// run up to two seconds past since.
-		assertTrue(today >= since && today <= since + 2);
+		assertTrue(where("Stamp_Now_Today() gave " + today + ", expected " + since + " to " + (since + 2)),
+				today >= since && today <= since + 2);
 	}
 
 	@Test
 	public void testUTCConvertToGMT() {
 		// 28,800,000 ms is eight hours, the offset of the pinned Asia/Shanghai zone.
-		assertEquals(1704562215000L - 28800000L, DateUtil.UTCConvertToGMT(1704562215000L));
+		assertEquals(where("UTCConvertToGMT(1704562215000)"), 1704562215000L - 28800000L,
+				DateUtil.UTCConvertToGMT(1704562215000L));
 	}
 
 	@Test
 	public void testWeeks() {
-		assertEquals("星期日", DateUtil.getWeekOfDate(SUNDAY));
+		assertEquals(where("getWeekOfDate of SUNDAY"), "星期日", DateUtil.getWeekOfDate(SUNDAY));
 		// US weeks start on Sunday and 2024-01-01 is a Monday, so January 1 to 6 form week 1 and
 		// Sunday the 7th opens week 2.
-		assertEquals(2, DateUtil.getWeekOfMonth(SUNDAY));
-		assertEquals(2, DateUtil.getWeekOfYear(SUNDAY));
+		assertEquals(where("getWeekOfMonth of SUNDAY"), 2, DateUtil.getWeekOfMonth(SUNDAY));
+		assertEquals(where("getWeekOfYear of SUNDAY"), 2, DateUtil.getWeekOfYear(SUNDAY));
 	}
 }
